Translating a common `Predefined` value into the thirdparty one takes a long switch in `addPredefined`. It lists fifteen constants, each mapped to the constant of the same name. Every new predefined value means another hand-written case, and a forgotten case silently drops the value.

The translation should follow the shared constant names directly. Any common value whose name the thirdparty API also defines should be forwarded. Values it lacks should still be logged with the same message and dropped.

Today `addPredefined` switches over the common `Predefined` argument. For each of fifteen constants it assigns the thirdparty `Predefined` constant that has exactly the same name. Every case repeats the fully qualified thirdparty type, and several are wrapped over two lines. The default branch logs "ERROR - <name> is not supported at this time" and returns, so the event is left untouched. The only information the switch carries is "same name on the other side", and keeping it in sync is a manual chore. If a constant is added to both enums and someone forgets the case here, the value falls into the default branch. It is then logged as unsupported even though the thirdparty API could take it.

The switch already expresses a name-for-name mapping, so I can state that mapping directly. I ask the thirdparty enum for the constant named `predefined.name()` through its `valueOf`, which is probably a plain Java enum given how the switch uses it. When no such constant exists, `valueOf` throws `IllegalArgumentException`. I catch exactly that and run the existing log-and-return path with the same message text. I considered building a static `EnumMap` once, but it would still need a name lookup to fill it, and per-call `valueOf` is cheap. A lookup table written out by hand would just move the duplication elsewhere.

For every constant the switch lists today, the result is unchanged. For example, `TIME_ZONE` currently reaches the `TIME_ZONE` case and forwards the thirdparty `TIME_ZONE`. Under the new lines, `valueOf("TIME_ZONE")` returns that same constant and forwards it. Take a common constant whose name the thirdparty enum lacks, call it `FOO`. Today it hits the default branch and logs "ERROR - FOO is not supported at this time". Under the new lines `valueOf("FOO")` throws, the catch logs the identical string, and the method returns without touching `mAndroidMetricEvent`.

There is one observable difference, which the task asks for. A common constant that is not in the current switch but does have a same-named thirdparty constant is now forwarded instead of logged and dropped. A null argument still throws `NullPointerException`, now at `predefined.name()` rather than at the switch, so the header comment needs its wording updated. The comment about unsupported constants moves into the catch block and stays accurate. The class-level note about one-to-one translation remains true.

A test should cover three things. Every constant of the common enum should either forward the same-named thirdparty constant to the wrapped `MetricEvent`, or leave the event unchanged when no counterpart exists. A null argument should still raise `NullPointerException`. Spot checks like `TIME_ZONE` and `SOFTWARE_VERSION_FINGERPRINT` should confirm that the forwarded constants are identical to what the old switch produced.

@@ -95,74 +95,18 @@
     @Override
     public void addPredefined(final Predefined predefined) {
         // Each common constant maps to the thirdparty constant of the same name, e.g. TIME_ZONE
-        // becomes thirdparty TIME_ZONE; a null argument throws NullPointerException at the switch.
-        com.amazon.minerva.client.thirdparty.api.Predefined thirdParty;
-        switch (predefined) {
-            case SOFTWARE_VERSION:
-                thirdParty = com.amazon.minerva.client.thirdparty.api.Predefined.SOFTWARE_VERSION;
-                break;
-            case SOFTWARE_VERSION_FINGERPRINT:
-                thirdParty = com.amazon.minerva.client.thirdparty.api.Predefined
-                        .SOFTWARE_VERSION_FINGERPRINT;
-                break;
-            case OS_FILE_TAG:
-                thirdParty
-                        = com.amazon.minerva.client.thirdparty.api.Predefined.OS_FILE_TAG;
-                break;
-            case BUILD_TYPE:
-                thirdParty
-                        = com.amazon.minerva.client.thirdparty.api.Predefined.BUILD_TYPE;
-                break;
-            case PLATFORM:
-                thirdParty = com.amazon.minerva.client.thirdparty.api.Predefined.PLATFORM;
-                break;
-            case MODEL:
-                thirdParty = com.amazon.minerva.client.thirdparty.api.Predefined.MODEL;
-                break;
-            case HARDWARE:
-                thirdParty
-                        = com.amazon.minerva.client.thirdparty.api.Predefined.HARDWARE;
-                break;
-            case DEVICE_TYPE:
-                thirdParty
-                        = com.amazon.minerva.client.thirdparty.api.Predefined.DEVICE_TYPE;
-                break;
-            case DEVICE_ID:
-                thirdParty
-                        = com.amazon.minerva.client.thirdparty.api.Predefined.DEVICE_ID;
-                break;
-            case CUSTOMER_ID:
-                thirdParty
-                        = com.amazon.minerva.client.thirdparty.api.Predefined.CUSTOMER_ID;
-                break;
-            case MARKETPLACE_ID:
-                thirdParty
-                        = com.amazon.minerva.client.thirdparty.api.Predefined.MARKETPLACE_ID;
-                break;
-            case COUNTRY_OF_RESIDENCE:
-                thirdParty
-                        = com.amazon.minerva.client.thirdparty.api.Predefined.COUNTRY_OF_RESIDENCE;
-                break;
-            case DEVICE_LANGUAGE:
-                thirdParty
-                        = com.amazon.minerva.client.thirdparty.api.Predefined.DEVICE_LANGUAGE;
-                break;
-            case OTA_GROUP_NAME:
-                thirdParty
-                        = com.amazon.minerva.client.thirdparty.api.Predefined.OTA_GROUP_NAME;
-                break;
-            case TIME_ZONE:
-                thirdParty
-                        = com.amazon.minerva.client.thirdparty.api.Predefined.TIME_ZONE;
-                break;
-            // A common constant with no case here is logged and dropped, leaving the event
-            // unchanged instead of throwing.
-            default:
-                Log.e(TAG, "ERROR - " + predefined.name() + " is not supported "
-                        + "at this time");
-                return;
+        // becomes thirdparty TIME_ZONE; a null argument throws NullPointerException at name().
+        final com.amazon.minerva.client.thirdparty.api.Predefined thirdParty;
+        try {
+            thirdParty = com.amazon.minerva.client.thirdparty.api.Predefined
+                    .valueOf(predefined.name());
+        } catch (IllegalArgumentException e) {
+            // A common constant with no same-named thirdparty constant is logged and dropped,
+            // leaving the event unchanged instead of throwing.
+            Log.e(TAG, "ERROR - " + predefined.name() + " is not supported "
+                    + "at this time");
+            return;
         }
-        // Reached only after a case assigned thirdParty, since the default branch returns first.
         mAndroidMetricEvent.addPredefined(thirdParty);
     }
 
